The coaching video plays only in a small fixed frame. The embedded player is marked as allowing full screen, yet the screen never supports it, so people on phones are stuck with a tiny picture.

Please make the player's full screen control work. The video should cover the whole window, with the system bars hidden. The player's own control or the device back key should return to the coaching screen with the bars as they were. If the coaching screen goes away meanwhile, nothing of the video may stay on top of the app.

The HTML handed to `loadData` holds an iframe with a width of 420, a height of 220 and the `allowfullscreen` attribute. So the page already says that the player may go full screen. The picture itself is pinned to that frame, which is small on any phone and smaller still once the video is letterboxed inside it.

The attribute is only half of the agreement. An Android `WebView` cannot grow past its own bounds. When a page asks for full screen, it hands the app a separate view through `WebChromeClient.onShowCustomView` and expects the app to place it. If the app does not override that callback, the `WebView` tells the page that full screen is unavailable. Nothing around the `loadData` call installs a `WebChromeClient`, and the file does not import the class, so the player's control is probably missing or dead.

The cure is therefore to supply the app's half. I install a `WebChromeClient` just before the HTML loads, overriding both `onShowCustomView` and `onHideCustomView`, because full screen needs both directions. Each one only forwards to a private method, which keeps the anonymous class small and lets other exits share the same teardown. Installing it before `loadData` matters, since the page should find the support in place when it first asks.

The code suggests two cheaper routes. `openUrl` sits right below and could send the video to an outside app, but that takes people away from the coaching screen and abandons the embedded player. Raising the iframe numbers would only make a larger box inside the same `WebView`, still bounded by the layout and by the system bars. Neither gives what `allowfullscreen` promises, while the platform callback does so without touching the HTML.

The next question is where to put the view I am given. The fragment's own layout probably shares the window with other parts of the app, so a child of that layout might not cover everything. I attach a black `FrameLayout` to the activity's decor view instead, with `MATCH_PARENT` both ways, and put the video inside it. The holder is clickable, so a tap that the video does not consume stops there and cannot reach an entry hidden underneath.

The system bars need to disappear and come back exactly as they were. I read `getSystemUiVisibility` before changing it and write that value back on the way out. Suppose the window starts at 0. While the video is full screen the value is the combination of the full screen, hide navigation and sticky immersive flags, which is 4102, and afterwards it is 0 again. A window that starts at 8192, the light status bar flag, gets 8192 back, where a hard-coded 0 would have changed the look of the app.

Back deserves care. With a video over the whole window, people expect the back key to shrink the video, not to leave the screen beneath it. I override `dispatchKeyEvent` on the holder instead of attaching a key listener, because a listener fires only when the holder itself has focus, and the video view may well take it. The dispatch method sees the key in both cases. I ask for focus with descendants tried first, so the video gets it if it can take it and the holder gets it otherwise.

A back press arrives as two events. For `KEYCODE_BACK` with `ACTION_DOWN` the holder returns true and does nothing else; for `ACTION_UP` it calls `exitFullScreen` and returns true. Consuming both keeps the activity from also treating the press as navigation. Any other key, volume for example, goes to `super.dispatchKeyEvent` as usual. At present there is no holder at all, so a back press while the video plays is simply handled by whatever the app does with back. That stays the case whenever the video is not full screen.

Teardown can be reached from three directions: the page, the back key and the fragment losing its view. `exitFullScreen` returns at once when there is no holder, so a second call is harmless. It also clears both fields before calling `onCustomViewHidden`, because that call may lead the `WebView` to report `onHideCustomView` again. With the fields already null, that nested report finds nothing to do. If a page asks for full screen while one view is already up, I refuse the new request by calling its callback straight away and leave the first alone.

The third direction is the one that is easy to miss. The holder belongs to the activity's window and not to the fragment's view, so removing the fragment would leave a black sheet over the app with the bars still hidden. `onDestroyView` therefore calls `exitFullScreen` before the superclass does its part, while `getActivity()` is still available. Rotation probably recreates the activity unless the manifest says otherwise. In that case full screen ends cleanly, and the new view starts from its placeholder, since I add no saved state for playback.

Little else has to move. The class comment should mention the new ability, and the comment above the HTML should say that `allowfullscreen` depends on the client, so nobody later drops one without the other. `HomeFragment` creates this fragment with its no-argument constructor, and an existing test taps the routines entry. Both keep working, as the constructor, the click handlers and the view ids are untouched, and nothing happens at the window level until the player asks for it.

A test should capture the `WebChromeClient` after play is tapped and call `onShowCustomView` with a plain view and a recording callback. It should check that the view's parent is attached to the decor view and that the bar flags have changed. After a back press the holder should be gone, the earlier flags restored, and the callback told exactly once. A second case should remove the fragment during full screen and expect the same clean window. A third should make a second request while the first is showing and expect only the second callback to be told. Whether the real player shows its control still has to be checked on a device, since that depends on the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a coaching hub screen. Tapping the play icon replaces the placeholder text with an
- * embedded YouTube video in a WebView. Two entries open web pages through outside apps, a third
+ * embedded YouTube video in a WebView, which the player can expand to fill the whole window until
+ * the back key is pressed. Two entries open web pages through outside apps, a third
  * pushes the routines list with showDailyTasks set to true, and back pops this screen.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments;
@@ -10,11 +11,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +37,12 @@
     ImageView play;
     @BindView(R.id.habitCoachText)
     LatoRegularTextView habitCoachText;
+
+    // Both are set only while the video fills the window.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags to put back when the video leaves full screen.
+    private int windowedSystemUi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +74,89 @@
             }
         });
 
+        // The WebView only offers full screen to the page when both of these are overridden.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
+
         // The embedded player needs JavaScript; the iframe HTML is loaded as data with no base
-        // URL.
+        // URL. Its allowfullscreen attribute relies on the WebChromeClient set above.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadData("<html><body><iframe width=\"420\" height=\"220\" src=\"https://www.youtube.com/embed/leVUsz-zOn8\" frameborder=\"0\" allowfullscreen></iframe></body></html>", "text/html", "utf-8");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder sits in the activity's window, so it would outlive this fragment's view.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Covers the activity's window with the video view and hides the system bars.
+     */
+    private void enterFullScreen(View video, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(getActivity()) {
+
+            // Back shrinks the video instead of leaving the screen, whichever child has focus.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so that stray taps do not reach the entries underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.setFocusableInTouchMode(true);
+        fullScreenHolder.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        fullScreenHolder.addView(video, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        windowedSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenHolder.requestFocus();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        decor.setSystemUiVisibility(windowedSystemUi);
+        decor.removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+
+        // Cleared first, because the callback may lead to onHideCustomView being called again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
